The pay amount that goes to the server is worked out in floating point, and its Alipay user fee is only right because of call order. The PAYAMOUNT total adds order price, extras and fee as doubles, so it can carry binary tails. When a fee applies, the fee is taken from the price rounded to two places but added to the unrounded price. The order extra info JSON only gets a userFee matching orderPayAmount because one call happens to come before the other. Work out the pay amount once, in decimals, so the total, the fee and the JSON always agree.

Today the PAYAMOUNT case of getDoublePrice starts from getCommonInfo().orderPrice as a double. It adds ExtSaleUtils.getCalculateValue of the extra order infos as a double. When getAliPayFeeInfo returns fee info, it rounds that running double half-up to two places with BigDecimal and multiplies it by the fee rate. It rounds the product up at two places and converts it back to a double. It writes that double into the live payUserFeeInfo.userFee as a string, then adds it to the unrounded running double. BigDecimal is used only for the fee, so every other step is binary floating point.

That causes two problems. First, the sum can pick up a binary tail. With an order price of 0.1 and extras of 0.2 the running value is 0.30000000000000004, and getDoublePrice(PAYAMOUNT) hands that back to anyone asking for a double. Second, with a fee, the base the fee is computed from differs from the base it is added to. Take an order price of 100.00, extras of 0.005 and a userFeeRate of "0.006". The base rounds half-up to 100.01 and the fee is 0.60006 rounded up to 0.61. The old total is still about 100.615, a value right on a half point that the formatter has to settle. The total no longer equals "price shown plus fee shown" at two places.

The third weakness is in getOrderExtraInfoJsonStr. Its own comment explains that getStringPrice(PriceType.PAYAMOUNT) must run before getAliPayFeeInfo is read, because computing PAYAMOUNT is what writes the fresh fee into the live Alipay fee info. The JSON's userFee and its orderPayAmount agree only because of that statement order. Anyone who reorders the two lines, or reads the fee elsewhere first, gets a fee from an older computation next to a new total. That would go into the request as orderExtraInfo.

I want a single place that computes every part of the pay amount in one pass. It should keep the parts as decimals and hand them back together, so getDoublePrice and the JSON builder both read from the same result. A small public static nested class next to the PriceType enum holds the order price, the extras' value, the fee (null when none applies), the fee rate text the fee was computed from, and the total. A public method placed after getAliPayFeeInfo fills it in. The PAYAMOUNT case becomes a one-liner that takes the total's doubleValue. getOrderExtraInfoJsonStr takes one breakdown and uses its total and fee together, so statement order no longer matters there.

I considered simply reordering or commenting harder, and I considered converting only the final addition to BigDecimal. Neither removes the dependence on a hidden write, and the second still leaves the fee base and the sum base different. I also considered no longer writing userFee into the live payUserFeeInfo at all. But the select pay fragment calls getAliPayFeeInfo itself, probably to show the fee next to the Alipay option, and it would then see a stale or empty userFee. So the new method keeps writing the fee into the live info, in exactly the text form used before. That side effect stays, but the JSON no longer depends on it.

The arithmetic of the new method is as follows. The order price and the extras' value are each taken through BigDecimal.valueOf and added as decimals. With no fee, that decimal sum is the total. With a fee, the sum is rounded half-up to two places. The rate is parsed with the BigDecimal string constructor as before, and the fee is the product rounded up at two places with ROUND_CEILING. The total is the rounded sum plus the fee. The rounding modes and the two-place scale are exactly the ones already in the PAYAMOUNT case. Only the base the fee is added to changes, from the unrounded double to the rounded decimal.

The fee string must not change form, because it goes to the server inside payUserFeeInfo. Today it is "" + feeRate, where feeRate is the double from doubleValue() of the scaled product. A fee of 0.60 therefore becomes "0.6". The breakdown's helper builds the string as "" + userFee.doubleValue(), which gives the same text for the same value. The JSON copy and the live info both use that helper.

orderPayAmount in the JSON used to be BusinessUtils.formatDouble2String of getDoublePrice(PAYAMOUNT). It is now formatDouble2String of the breakdown total's doubleValue, so the formatter and its output shape stay the same. busiOrderInfo.orderAmount still comes from getStringPrice(PriceType.ORDER) and is untouched. The copied payUserFeeInfo still holds only userFeeRate and userFee, so isAlipayUserFee stays out of the serialized string. The rate copied is the same userFeeRate text that the fee was computed from.

Here are both examples under the new lines. Order price 99.99, no extras, rate "0.006": the base is 99.99, the fee is 0.59994 rounded up to 0.60, and the total is 100.59. userFee becomes "0.6" and orderPayAmount is formatted from 100.59. That matches what the old comment promised for this input. Order price 0.1 with extras 0.2 and no fee: the total is the decimal 0.3, and getDoublePrice(PAYAMOUNT) returns 0.3 instead of 0.30000000000000004. For the 100.00 plus 0.005 case with the same rate, the total is now 100.62, which is 100.01 plus 0.61.

These are the caller-visible changes. getDoublePrice(PAYAMOUNT) and getStringPrice(PAYAMOUNT), which the select pay fragment uses for payParam.amount, now return the decimal total. When a fee applies, that total is the two-place-rounded base plus the fee rather than the unrounded base plus the fee. For inputs already at two places, such as the 99.99 example, the value is the same apart from the missing binary tail. The ORDER and GUARANTEE cases do not change. The bank pay fragment's call to getOrderExtraInfoJsonStr still gets a string of the same shape.

There are some edge cases. An empty or null extras list leaves the extras at BigDecimal.ZERO, as before, where the addition was skipped. A null or non-numeric userFeeRate still throws from the BigDecimal constructor when a fee applies, and I keep the comment saying so. ExtSaleUtils.getCalculateValue is added to a double today, so it returns a numeric primitive, and BigDecimal.valueOf accepts it. The fee is still null whenever Alipay is not checked or isAlipayUserFee is not exactly "Y", because the method goes through getAliPayFeeInfo.

Several comments become false and must be mended. The header sentence about computing pay amounts should mention the shared decimal breakdown. The getDoublePrice javadoc and the PAYAMOUNT comments should move into the new method's doc and describe the rounded-base total. The getOrderExtraInfoJsonStr comment about keeping PAYAMOUNT before getAliPayFeeInfo no longer applies and should say that the total and the fee come from one breakdown. The getAliPayFeeInfo doc, which says writes to the returned object are seen by later callers, remains true.

A test should pin down a few things. The 99.99 / "0.006" case should give total 100.59 and userFee "0.6", both in the live info and in the JSON. The 0.1 plus 0.2 case without a fee should give exactly 0.3 from getDoublePrice. The 100.00 plus 0.005 case should give 100.62. With Alipay unchecked, the JSON should have no payUserFeeInfo and the live info should be left alone. A JSON built first, with no explicit PAYAMOUNT call beforehand, should still carry a userFee that matches its orderPayAmount.

@@ -4,8 +4,10 @@
  * (calculator, selector, view collection, pay data and common info) rather than on the fragment.
  * It turns a changed price into a PayActionData choice between paying again and going back to the
  * cashier. It also builds the order extra info JSON from the selected extras and any Alipay user
- * fee, and computes order, guarantee and pay amounts. Anything that touches mActivity needs
- * onCreate to have run first.
+ * fee, and computes order, guarantee and pay amounts. The pay amount is worked out once as a
+ * decimal breakdown (order price, extras, Alipay user fee, total) that both the JSON and
+ * getDoublePrice read, so the fee sent always belongs to the total sent. Anything that touches
+ * mActivity needs onCreate to have run first.
  */
 package com.lantalio.pay.outer.fragment;
 
@@ -213,17 +215,16 @@
         OrderExtraInfo.BusiOrderInfo busiOrderInfo = new OrderExtraInfo.BusiOrderInfo();
         busiOrderInfo.orderAmount = getStringPrice(PriceType.ORDER);
         orderExtraInfo.busiOrderInfo = busiOrderInfo;
-        // Computing PAYAMOUNT writes the freshly computed fee into the live Alipay fee info, so
-        // this call must stay before getAliPayFeeInfo below for the copied userFee to match the
-        // total.
-        orderExtraInfo.orderPayAmount = getStringPrice(PriceType.PAYAMOUNT);
-        OrderExtraInfo.PayUserFeeInfo originalFeeInfo = getAliPayFeeInfo();
-        if(originalFeeInfo != null) {
+        // The total and the fee come from one breakdown, so the userFee sent always belongs to the
+        // orderPayAmount sent, whatever has touched the live Alipay fee info before.
+        PayAmountBreakdown breakdown = getPayAmountBreakdown();
+        orderExtraInfo.orderPayAmount = BusinessUtils.formatDouble2String(breakdown.payAmount.doubleValue());
+        if(breakdown.hasUserFee()) {
             // Only the rate and the fee are copied into a fresh object, so isAlipayUserFee is not
             // serialized.
             OrderExtraInfo.PayUserFeeInfo payUserFeeInfo = new OrderExtraInfo.PayUserFeeInfo();
-            payUserFeeInfo.userFeeRate = originalFeeInfo.userFeeRate;
-            payUserFeeInfo.userFee = originalFeeInfo.userFee;
+            payUserFeeInfo.userFeeRate = breakdown.userFeeRate;
+            payUserFeeInfo.userFee = breakdown.getUserFeeString();
             orderExtraInfo.payUserFeeInfo = payUserFeeInfo;
         }
         return JSON.toJSONString(orderExtraInfo);
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Works out the pay amount in one pass, all in decimals. Without an Alipay user fee the total
+     * is the order price plus the calculated value of the extra order infos. With one, that sum is
+     * first rounded half-up to two places, the fee is rounded up at two places from it, and the
+     * total is the rounded sum plus the fee, so it matches the fee shown. Example: orderPrice
+     * 99.99 and userFeeRate "0.006" give 0.59994, which rounds up to 0.60, so the total is 100.59
+     * and userFee becomes "0.6". As before, the fee is also written into the live Alipay fee info,
+     * so callers of getAliPayFeeInfo see the fee of the latest computation.
+     */
+    public PayAmountBreakdown getPayAmountBreakdown() {
+        PayAmountBreakdown breakdown = new PayAmountBreakdown();
+        breakdown.orderPrice = BigDecimal.valueOf(getCommonInfo().orderPrice);
+        breakdown.extraPrice = BigDecimal.ZERO;
+        if (!ArrayUtils.isEmpty(getPayInfo().payThrough.cExtraOrderInfos)) {
+            breakdown.extraPrice = BigDecimal.valueOf(ExtSaleUtils.getCalculateValue(getPayInfo().payThrough.cExtraOrderInfos));
+        }
+        BigDecimal total = breakdown.orderPrice.add(breakdown.extraPrice);
+        OrderExtraInfo.PayUserFeeInfo payUserFeeInfo = getAliPayFeeInfo();
+        if(payUserFeeInfo != null) {
+            BigDecimal priceBigValue = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The BigDecimal string constructor needs userFeeRate to be a numeric string;
+            // null or non-numeric text throws.
+            BigDecimal feeRateBigValue = new BigDecimal(payUserFeeInfo.userFeeRate);
+            breakdown.userFee = priceBigValue.multiply(feeRateBigValue).setScale(2, BigDecimal.ROUND_CEILING);
+            breakdown.userFeeRate = payUserFeeInfo.userFeeRate;
+            // Side effect kept: each computation overwrites userFee in the live Alipay fee info.
+            payUserFeeInfo.userFee = breakdown.getUserFeeString();
+            total = priceBigValue.add(breakdown.userFee);
+        }
+        breakdown.payAmount = total;
+        return breakdown;
+    }
+
+    /**
      * 弹出价格变化窗口
      *
      */
@@ -314,8 +348,37 @@
     }
 
     /**
+     * The parts that make up the pay amount, all held as decimals so the total carries no binary
+     * tail. userFee and userFeeRate are null when no Alipay user fee applies.
+     */
+    public static class PayAmountBreakdown {
+        /** The order price from the common info. */
+        public BigDecimal orderPrice;
+        /** Calculated value of the extra order infos, zero when there are none. */
+        public BigDecimal extraPrice;
+        /** Alipay user fee rounded up at two places, or null. */
+        public BigDecimal userFee;
+        /** The fee rate text the fee was worked out from, or null. */
+        public String userFeeRate;
+        /** What the user pays in total. */
+        public BigDecimal payAmount;
+
+        public boolean hasUserFee() {
+            return userFee != null;
+        }
+
+        /**
+         * The fee in the text form stored in userFee, e.g. "0.6" for a fee of 0.60; null when no
+         * fee applies.
+         */
+        public String getUserFeeString() {
+            return userFee == null ? null : "" + userFee.doubleValue();
+        }
+    }
+
+    /**
      * All three enum cases are handled; a null priceType throws NullPointerException at the
-     * switch.
+     * switch. PAYAMOUNT is the total of getPayAmountBreakdown.
      */
     public double getDoublePrice(PriceType priceType) {
         double d = 0.0;
@@ -329,29 +392,8 @@
                 d = BusinessUtils.parseDouble(getCommonInfo().guaranteePrice);
                 break;
             case PAYAMOUNT:
-                double orderPrice =getCommonInfo().orderPrice;
-                // PAYAMOUNT is the order price, plus the calculated value of the extra order
-                // infos, plus the Alipay user fee when one applies.
-                if (!ArrayUtils.isEmpty(getPayInfo().payThrough.cExtraOrderInfos)) {
-                    orderPrice += ExtSaleUtils.getCalculateValue(getPayInfo().payThrough.cExtraOrderInfos);
-                }
-                OrderExtraInfo.PayUserFeeInfo payUserFeeInfo = getAliPayFeeInfo();
-                if(payUserFeeInfo != null) {
-                    // The price is first rounded half-up to two places, then the fee is rounded up
-                    // at two places. Example: orderPrice 99.99 and userFeeRate "0.006" give
-                    // 0.59994, which rounds up to 0.60, so the total is 100.59 and userFee becomes
-                    // "0.6".
-                    BigDecimal priceBigValue= BigDecimal.valueOf(orderPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // The BigDecimal string constructor needs userFeeRate to be a numeric string;
-                    // null or non-numeric text throws.
-                    BigDecimal feeRateBigValue = new BigDecimal(payUserFeeInfo.userFeeRate);
-                    double feeRate = priceBigValue.multiply(feeRateBigValue).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-                    // Side effect: each PAYAMOUNT computation overwrites userFee in the live
-                    // Alipay fee info, which getOrderExtraInfoJsonStr then copies.
-                    payUserFeeInfo.userFee = "" + feeRate;
-                    orderPrice += feeRate;
-                }
-                d = orderPrice;
+                // The breakdown also refreshes userFee in the live Alipay fee info, as before.
+                d = getPayAmountBreakdown().payAmount.doubleValue();
                 break;
         }
         return d;
